A topic that is the first row of the news list crashes the page as soon as it is bound, because the adapter looks at the row above it. A leading topic should display normally and count as not following a product group; topics further down should behave as they do now.

When a NewsSpecialViewHolder is bound, the adapter works out isFollowProducts by reading items.get(position-1) twice and checking whether that element is a List whose first element is a Product. Nothing limits this to positions that have a predecessor. The existing comment even states the restriction, saying that a topic needs a row before it, but nothing in the branch enforces it. Row order comes from the data handed to the adapter: NewsFragment passes cachedData and newsBeanList to replaceItems, and it is probably up to the server whether a focus map or menu comes first.

Take a list holding a Topic and then a News. Binding position 0 evaluates items.get(-1), which throws an index out of bounds exception before bindData is reached. With the new check the answer at position 0 is false, so the topic is bound with isFollowProducts false. That is also the truthful value, since nothing stands above the row. For a list holding a group of Product objects and then a Topic, position 1 reads the group at index 0 and gives true, both today and afterwards.

I could put a position test in front of the existing condition, but that line already packs two row lookups, a cast and two type tests into one expression. A small private method lets the first-row case stand on its own and fetches the previous row once. Skipping bindData for a leading topic is no alternative, as the row would then appear without its content. Moving the decision into the holder would change what bindData receives for no gain.

The rule that a preceding List must be non-empty stays, because element 0 is still read; only the claim that a topic needs a predecessor goes away, so the comment has to change with it. A test should pin three cases: a topic at position 0 binds with false, a topic right after a product group gets true, and a topic after a plain News or a List of something else gets false.

@@ -268,10 +268,8 @@
         } else if (holder instanceof AtlasSmallViewHolder) {
             ((AtlasSmallViewHolder) holder).bindData(context, items.get(position), position, pageTag);
         } else if (holder instanceof NewsSpecialViewHolder) {
-            // Reads the previous row to tell the topic holder whether it directly follows a
-            // product group. A topic therefore needs a row before it, and that row, if a List,
-            // must be non-empty.
-            boolean isFollowProducts=items.get(position-1) instanceof List && ((List) items.get(position-1)).get(0) instanceof Product;//它的上一条是否是商品推广
+            // The topic holder is told whether it directly follows a product group.
+            boolean isFollowProducts=isFollowProducts(position);//它的上一条是否是商品推广
             ((NewsSpecialViewHolder) holder).bindData(context, items.get(position),position,isFollowProducts);
         } else if (holder instanceof NewsLiveViewHolder) {
             ((NewsLiveViewHolder) holder).bindData(context, items.get(position),position);
@@ -302,5 +300,17 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the row directly above position is a product group. The first row has nothing
+     * above it, so the answer there is false. A previous row that is a List must be non-empty.
+     */
+    private boolean isFollowProducts(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Object previous = items.get(position - 1);
+        return previous instanceof List && ((List) previous).get(0) instanceof Product;
+    }
+
 
 }
